Every client option's default is written twice in the config class: once where the option is defined in the spec, and again as the initializer of the plain static field that mirrors it. The class even warns that changing a default means changing both places by hand. If the two ever drift apart, the mod behaves differently before the first config event than after it. The mirror fields should take their startup values from the spec's own defaults, so each default is written only once. What the fields hold today must not change.

The class keeps two parallel sets of members. The spec handles, such as DISABLE_OTHER_PLAYERS_ATTACHMENTS_RENDER or MAX_SHELL_QUEUE_SIZE, are built in the static block with define or defineInRange, and each call carries a literal default. Below the static block sits a second set of plain static fields, such as disableOtherPlayersAttachmentsRender and maxShellQueueSize. onLoad overwrites them whenever a config event for SPEC arrives. Before that first event, each field holds a literal initializer that copies the default from the spec call by hand.

The doc comment above the mirror fields admits the weakness outright: "If a default is changed in the spec, the matching initializer here needs the same change." There are thirty-six such pairs. The two literals sit far apart, one in the static block and one in the mirror section. The compiler has no way to notice when they disagree. Suppose a maintainer changes the MaxShellQueueSize default from 32 to 48 and forgets the mirror. Then maxShellQueueSize reads 32 until the config event fires and 48 afterwards. Renderers and mixins that read the field during that window behave differently from the rest of the session.

The spec already knows every default, and ModConfigSpec.ConfigValue exposes it through getDefault(). That method returns the value from the default supplier the builder stored. Unlike get(), it does not need a loaded config file. So every mirror initializer can read the default from its own handle: disableOwnBulletRender = DISABLE_OWN_BULLET_RENDER.getDefault(), maxShellQueueSize = MAX_SHELL_QUEUE_SIZE.getDefault(), and so on. The literal for each default then appears exactly once, in the define or defineInRange call.

I considered other fixes. One is to pull every default into a named constant and use it in both places. That keeps the values in one spot, but it adds thirty-six constants and still forces three edits per new option. It also does nothing the spec cannot already do. Another is to call onLoad's body, or a shared copy routine, from a static initializer. That would use get() on a spec whose config is not loaded yet, which is exactly what the mirror fields exist to avoid. getDefault() is the smallest change that removes the duplication without touching the loaded-value path.

Initialization order is the edge case that needs care. Java runs static initializers and static field initializers in textual order. The static block that assigns all handles and SPEC comes before the mirror declarations, so each handle is already set when its mirror initializer runs. If someone later moved the mirror fields above the static block, the compiler would reject it. The handles are blank finals, and reading one by simple name before it is definitely assigned is a compile error, not a silent null at runtime. I still mention the ordering requirement in the doc comment so nobody tries it.

The types line up without any casts. BooleanValue is a ConfigValue<Boolean>, IntValue a ConfigValue<Integer>, and DoubleValue a ConfigValue<Double>. getDefault() therefore returns a boxed value, which unboxes into the boolean, int or double field. The fields keep their names, types and public static modifiers. They stay non-final because onLoad assigns them. onLoad itself stays exactly as it is.

Every current default and its mirror literal agree today, so the startup values stay identical. disableOtherPlayersAttachmentsRender starts true, because its define passes true. underwaterBubbleLimit starts at 1, from defineInRange("UnderwaterBubbleLimit", 1, 0, 4). bulletHoleDeduplicationRadius starts at 0.07, softFpsThreshold at 58, and disableKillAmountOverlay and disableInteractKeyOverlay at true. Before the event, the attachment mixin still hides other players' attachments, the HUD handler still hides the kill-amount and interact-key overlays, and the governor still reads 64.0 for bulletHoleCullingDistance and 4 for bulletHoleValidationInterval.

After the change, the MaxShellQueueSize scenario works out differently. With the define set to 48, MAX_SHELL_QUEUE_SIZE.getDefault() returns 48 during class initialization. maxShellQueueSize then reads 48 both before and after the first event, with no second edit. Before the change, the same spec edit left the field at 32 until onLoad ran.

The doc comment on the mirror fields has to be rewritten, because its claim that each initializer repeats the literal default becomes false. The new text says the initializers read getDefault(), so changing a default in the spec is enough, and the declarations must stay below the static block. The comment on maxShellQueueSize still holds: it describes unboxing the value from MAX_SHELL_QUEUE_SIZE.get() after each event, and that part does not change. The class header says that before the first event each field holds an initializer equal to its spec default. That stays true, now by construction. The note in onLoad about needing a handle, a define, a mirror field and a copy line also stays accurate. The mirror field is still needed; it just no longer needs its own literal.

I keep the eight section groupings and their blank-line separation in the mirror block, so it still reads in the same order as the static block. Every field in every group switches to getDefault(), including the single dynamics flag and the four gui toggles. No group keeps a literal that could drift again.

A test should load the Config class without firing any ModConfigEvent. It should then assert that each mirror field equals the matching handle's getDefault(). For spot checks, it can assert that maxShellQueueSize is 32, particleCullingDistance is 48.0, underwaterBubbleLimit is 1 and disableOtherPlayersAttachmentsRender is true. A second case should fire a config event for SPEC and confirm that onLoad still overwrites the fields with the loaded values. That shows the getDefault() initializers do not interfere with the reload path.

@@ -302,58 +302,58 @@
     }
 
     /**
-     * Mirror fields for the spec values. Each initializer repeats the default given to define or
-     * defineInRange, so code reading them before the first config event behaves as if the file
-     * held defaults. If a default is changed in the spec, the matching initializer here needs the
-     * same change.
-     */
-    public static boolean disableOtherPlayersWeaponRender = false;
-    public static boolean disableOwnBulletRender = false;
-    public static boolean disableOtherPlayersBulletRender = false;
-    public static boolean disableOtherPlayersAttachmentsRender = true;
-    public static boolean disableShellRender = false;
+     * Mirror fields for the spec values. Each initializer reads the default registered with define
+     * or defineInRange through getDefault(), so code reading them before the first config event
+     * behaves as if the file held defaults, and a default changed in the spec needs no second edit
+     * here. These declarations must stay below the static block that assigns the handles.
+     */
+    public static boolean disableOtherPlayersWeaponRender = DISABLE_OTHER_PLAYERS_WEAPON_RENDER.getDefault();
+    public static boolean disableOwnBulletRender = DISABLE_OWN_BULLET_RENDER.getDefault();
+    public static boolean disableOtherPlayersBulletRender = DISABLE_OTHER_PLAYERS_BULLET_RENDER.getDefault();
+    public static boolean disableOtherPlayersAttachmentsRender = DISABLE_OTHER_PLAYERS_ATTACHMENTS_RENDER.getDefault();
+    public static boolean disableShellRender = DISABLE_SHELL_RENDER.getDefault();
     /**
      * Holds the unboxed int from MAX_SHELL_QUEUE_SIZE.get() after each event, so readers avoid
      * boxing and spec lookups.
      */
-    public static int maxShellQueueSize = 32;
-    public static double particleCullingDistance = 48.0D;
-    public static int bulletHoleMaxLifetime = 100;
-    public static int maxBulletHoleCount = 32;
-
-    public static boolean frameDrivenDynamics = true;
-
-    public static int shellMaxVisualLifetimeMs = 1500;
-    public static boolean enableShellAgeLod = false;
-    public static int shellLodStartMs = 500;
-    public static int shellLodFrameDivisor = 2;
-
-    public static double bulletHoleCullingDistance = 64.0D;
-    public static int bulletHoleValidationInterval = 4;
-    public static boolean bulletHoleDeduplication = true;
-    public static double bulletHoleDeduplicationRadius = 0.07D;
-    public static int bulletHoleDeduplicationWindowMs = 120;
-    public static boolean bulletHoleDistanceLifetimeScaling = true;
-
-    public static boolean enableDistanceParticleThinning = true;
-    public static int underwaterBubbleLimit = 1;
-    public static boolean adaptiveHitSurfaceParticles = true;
-
-    public static double bulletModelCullingDistance = 96.0D;
-    public static double tracerCullingDistance = 192.0D;
-    public static boolean enableTracerDistanceThinning = true;
-
-    public static boolean enableAdaptiveGovernor = true;
-    public static int softFpsThreshold = 58;
-    public static int mediumFpsThreshold = 40;
-    public static int severeFpsThreshold = 25;
-    public static int firefightShotRateThreshold = 20;
-    public static boolean rpmAwareScaling = true;
-
-    public static boolean disableGunHudOverlay = false;
-    public static boolean disableHeatBarOverlay = false;
-    public static boolean disableKillAmountOverlay = true;
-    public static boolean disableInteractKeyOverlay = true;
+    public static int maxShellQueueSize = MAX_SHELL_QUEUE_SIZE.getDefault();
+    public static double particleCullingDistance = PARTICLE_CULLING_DISTANCE.getDefault();
+    public static int bulletHoleMaxLifetime = BULLET_HOLE_MAX_LIFETIME.getDefault();
+    public static int maxBulletHoleCount = MAX_BULLET_HOLE_COUNT.getDefault();
+
+    public static boolean frameDrivenDynamics = FRAME_DRIVEN_DYNAMICS.getDefault();
+
+    public static int shellMaxVisualLifetimeMs = SHELL_MAX_VISUAL_LIFETIME_MS.getDefault();
+    public static boolean enableShellAgeLod = ENABLE_SHELL_AGE_LOD.getDefault();
+    public static int shellLodStartMs = SHELL_LOD_START_MS.getDefault();
+    public static int shellLodFrameDivisor = SHELL_LOD_FRAME_DIVISOR.getDefault();
+
+    public static double bulletHoleCullingDistance = BULLET_HOLE_CULLING_DISTANCE.getDefault();
+    public static int bulletHoleValidationInterval = BULLET_HOLE_VALIDATION_INTERVAL.getDefault();
+    public static boolean bulletHoleDeduplication = BULLET_HOLE_DEDUPLICATION.getDefault();
+    public static double bulletHoleDeduplicationRadius = BULLET_HOLE_DEDUPLICATION_RADIUS.getDefault();
+    public static int bulletHoleDeduplicationWindowMs = BULLET_HOLE_DEDUPLICATION_WINDOW_MS.getDefault();
+    public static boolean bulletHoleDistanceLifetimeScaling = BULLET_HOLE_DISTANCE_LIFETIME_SCALING.getDefault();
+
+    public static boolean enableDistanceParticleThinning = ENABLE_DISTANCE_PARTICLE_THINNING.getDefault();
+    public static int underwaterBubbleLimit = UNDERWATER_BUBBLE_LIMIT.getDefault();
+    public static boolean adaptiveHitSurfaceParticles = ADAPTIVE_HIT_SURFACE_PARTICLES.getDefault();
+
+    public static double bulletModelCullingDistance = BULLET_MODEL_CULLING_DISTANCE.getDefault();
+    public static double tracerCullingDistance = TRACER_CULLING_DISTANCE.getDefault();
+    public static boolean enableTracerDistanceThinning = ENABLE_TRACER_DISTANCE_THINNING.getDefault();
+
+    public static boolean enableAdaptiveGovernor = ENABLE_ADAPTIVE_GOVERNOR.getDefault();
+    public static int softFpsThreshold = SOFT_FPS_THRESHOLD.getDefault();
+    public static int mediumFpsThreshold = MEDIUM_FPS_THRESHOLD.getDefault();
+    public static int severeFpsThreshold = SEVERE_FPS_THRESHOLD.getDefault();
+    public static int firefightShotRateThreshold = FIREFIGHT_SHOT_RATE_THRESHOLD.getDefault();
+    public static boolean rpmAwareScaling = RPM_AWARE_SCALING.getDefault();
+
+    public static boolean disableGunHudOverlay = DISABLE_GUN_HUD_OVERLAY.getDefault();
+    public static boolean disableHeatBarOverlay = DISABLE_HEAT_BAR_OVERLAY.getDefault();
+    public static boolean disableKillAmountOverlay = DISABLE_KILL_AMOUNT_OVERLAY.getDefault();
+    public static boolean disableInteractKeyOverlay = DISABLE_INTERACT_KEY_OVERLAY.getDefault();
 
     /**
      * Subscribing to the base ModConfigEvent type also delivers its subclasses, so both initial
